When an incoming attachment fails part-way, for example because the connection drops, the downloader ends in its error state but the views give no real way to try again. A file view keeps showing the progress and a cancel action while its error text stays hidden, and a voice view never shows its error layer at all. Today the only way back is to cancel and then tap download again, and the download prompt then looks as if nothing had been received. Users should get a direct retry from the error state that continues from the part already received.

The enum comment says the views treat DOWNLOADING and ERROR alike, as progress with a cancel control, and both repaint methods do exactly that. In updateMonitorAsVoice the branch for DOWNLOADING or ERROR makes the progress layer visible and hooks the cancel button to mAbortListener. The error layer, ft_voice_transfer_error, is looked up and hidden with the others, but no branch ever makes it visible. In updateMonitorAsFile the retry layer gets its text, ft_transfering_file_in_error with the file name, on every repaint, yet every branch, ERROR included, sets it to GONE. The layouts have an error presentation and the code never uses it.

ERROR is also the one state that the download thread's failure path leaves with the partial data kept. The catch block in performDownloadImpl leaves the "_tmp" file in place when the switcher is null or the state is already ERROR, and only a user cancel deletes it. The next attempt opens the temp file in append mode and passes its length as the start offset. So a resume is possible; there is just no control that asks for it.

Take a 10000-byte file that has 6500 bytes in its temp file when handleMainProtoDisconnected fires. The state becomes ERROR and the switcher is set. The thread's catch sees ERROR, keeps the temp file and clears the switcher. The file view shows 65% and a cancel title. Tapping it goes through dispatchGenericAction to mAbortListener, which adds the id to mCanceledDownloaders. cancelReceiving then zeroes mSavedSize and, with no thread left, switches to DOWNLOADING_ABORTED. The view now shows the download prompt with the full size, as if nothing were stored. A second tap removes the id from the cancelled set and starts again, and only then does the append from 6500 happen. That is two taps through a misleading screen. A voice in the same situation shows a progress bar that never moves.

What I want is one retry action, offered only in ERROR. It should clear a possible earlier cancel, as the download listener does, and call startDownloading(true). The manual path matters: if the storage permission is gone, the dialog appears and the permissions handler restarts the download once it is granted. performDownload already accepts ERROR as a starting state, because it only refuses DOWNLOADING and DOWNLOADING_DONE. performDownloadImpl then resumes from the temp file by itself, so I need nothing new in the transfer code.

There is one trap. After handleMainProtoDisconnected, the state is ERROR while the old thread may still be inside the transfer with the switcher set. setState(ERROR) has already removed the path from FilesProcessor's in-progress set, so the isFileInDownloading guard in startDownloading would not stop a second thread. That thread would open the same temp file and inherit the pending stop request. The old thread's catch would then clear the switcher underneath it. The cancelReceiving comment already names this signal: in ERROR, a non-null switcher means that thread has not finished. So the retry does nothing while mAbortSwitcher.mObject is non-null and logs why. Clearing the switcher produces no repaint, so a tap in that short window is simply ignored, and the next tap works.

I put the logic in one private method, retryAfterError, and have a new listener, mRetryListener, call it. I build the listener in otherInit next to the other three and keep the field protected like theirs, so MultifileItemDownloader, which overrides updateMonitorAsFile, can probably reuse it. I considered making dispatchGenericAction retry in ERROR instead of cancelling. But callers such as the video message use it as the single tap action, and in ERROR the file view's title still reads ft_transfering_cancel. Changing what that tap does would make the label lie and would take away the only cancel those callers have. So the generic action keeps cancelling in ERROR, and the retry lives on the error-specific layers the layouts already provide.

For the voice view, ERROR gets its own branch that shows only the error layer and sets the retry listener on it. DOWNLOADING keeps the progress layer and the cancel button. The method still hides all four layers first and then shows exactly one, so its comment stays true. Because the view can be reused, every repaint first clears the error layer's listener and makes it non-clickable. Otherwise a view repainted into another state would keep a stale retry.

For the file view I keep the ERROR progress as it is today, meaning the saved size against mFileSize, the cancel title and the description, since that still reports what the temp file holds. The only difference in ERROR is that, when the layout has a retry layer, it replaces the info layer, becomes visible and carries the retry listener. The retry layer is optional, as the null checks show. Without it, the view falls back to the current look with the info layer visible. The reset at the top of the method now clears the retry layer's listener and clickability next to its text, so the rule that the result does not depend on what the view showed before still holds. setOnClickListener(null) does not reset clickability on Android, which is why I also call setClickable(false) there, and setClickable(true) in the ERROR branch for symmetry.

isInProgress keeps returning true for ERROR. FilesProcessor probably relies on that, and an ERROR attempt really is still pending, because its temp file is kept until it is retried or cancelled. Its comment, though, says the views keep the progress bar and cancel control for ERROR, which is no longer true for voices, so I rewrite it. The enum comment needs the same correction. The comment on dispatchGenericAction stays accurate, because that method does not change.

With the example above and the new code, the file view in ERROR shows the retry text in place of the file name. Tapping it once the old thread has cleared the switcher goes through retryAfterError to startDownloading(true) and then performDownload. DOWNLOADING registers the path, and the thread finds 6500 bytes in the temp file. It opens the stream in append mode and requests from offset 6500. If the server reports 3500 remaining bytes, the target becomes 10000 and a complete transfer ends in DOWNLOADING_DONE. If the network is still missing, performDownload sets ERROR again. The state does not change, so nothing is repainted and the retry stays offered.

The second example is a retry attempted while the disconnected thread is still inside HttpHelper.performDownload with the switcher set. The state is ERROR, but the switcher check stops the attempt, and no second thread is started. The old thread finishes in its catch, keeps the temp file because the state is ERROR, and clears the switcher. A later tap then resumes normally.

States other than ERROR are unaffected. STANDBY and DOWNLOADING_ABORTED still show the prompt with mDownloadListener, DOWNLOADING still shows progress and cancel, and DOWNLOADING_DONE still shows the player or the done indicator. retryAfterError also returns early unless the state is ERROR, so a retry listener left on a view by mistake cannot start anything in another state.

A test should pin down these cases. In ERROR with a null switcher, the retry reaches DOWNLOADING and the id leaves mCanceledDownloaders. In ERROR with a set switcher, the retry leaves the state at ERROR. In any other state it does nothing. For a voice monitor in ERROR, only ft_voice_transfer_error is visible and it is clickable, and after a move to STANDBY it is no longer clickable. For a file monitor in ERROR with a retry layer, the retry layer is visible, the info layer is gone, and the progress values are unchanged. Finally, dispatchGenericAction in ERROR still ends in DOWNLOADING_ABORTED.

@@ -56,7 +56,9 @@
 
     /**
      * The views show STANDBY and DOWNLOADING_ABORTED alike as a download prompt, and DOWNLOADING
-     * and ERROR alike as progress with a cancel control.
+     * as progress with a cancel control. ERROR offers a retry that resumes the kept temp file: a
+     * voice view shows its error layer instead of the progress, and a file view keeps the progress
+     * and cancel title but shows its retry layer, when it has one, in place of the file name.
      */
     public enum State {STANDBY, DOWNLOADING, DOWNLOADING_DONE, DOWNLOADING_ABORTED, ERROR};
 
@@ -91,6 +93,10 @@
     protected View.OnClickListener mDownloadListener;
     protected View.OnClickListener mAbortListener;
     protected View.OnClickListener mOpenListener;
+    /**
+     * Attached to the error layers of the views; restarts a download that ended in ERROR.
+     */
+    protected View.OnClickListener mRetryListener;
     protected OutputStream mFileStream;
     private String mReceivePath;
 
@@ -166,6 +172,13 @@
             @Override
             public void onClick(View v) {
                 openFileImpl();
+            }
+        };
+
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         };
 
@@ -296,8 +309,32 @@
     }
 
     /**
-     * ERROR counts as in progress here, matching the views, which keep the progress bar and cancel
-     * control for it.
+     * Restarts a download that ended in ERROR. The temp file is kept in ERROR, so the new attempt
+     * appends to it and resumes from its length. Does nothing in any other state, or while the
+     * thread stopped by handleMainProtoDisconnected has not yet cleared the switcher: a second
+     * thread would write to the same temp file and inherit the old stop request.
+     */
+    private void retryAfterError() {
+        if (mState != State.ERROR)
+            return;
+
+        if (mAbortSwitcher.mObject != null) {
+            if (LOG.isLogEnabled())
+                LOG.DO("Downloader", "Retry ignored, previous attempt for " + mSavingPath + " is still stopping");
+            return;
+        }
+
+        // A retry is a manual request, so like the download listener it clears an earlier user
+        // cancel and goes through the permission prompt.
+        FilesProcessor.mCanceledDownloaders.remove(mUID);
+        if (LOG.isLogEnabled())
+            LOG.DO("Downloader", "Retrying download with id " + mUID);
+        startDownloading(true);
+    }
+
+    /**
+     * ERROR counts as in progress here: its temp file is kept and the attempt stays pending until
+     * it is retried or cancelled.
      */
     public boolean isInProgress() {
         return (mState == State.DOWNLOADING || mState == State.ERROR);
@@ -671,6 +708,9 @@
         layer_download_error.setVisibility(View.GONE);
         layer_downloading.setVisibility(View.GONE);
         layer_player.setVisibility(View.GONE);
+        // The error layer may be reused across repaints, so it only retries while ERROR is shown.
+        layer_download_error.setOnClickListener(null);
+        layer_download_error.setClickable(false);
 
         if ((mState == State.STANDBY)
                 || (mState == State.DOWNLOADING_ABORTED)){
@@ -682,8 +722,12 @@
             // The same listener object is reattached on every repaint, so a reused view always
             // acts on this downloader.
             title.setText(FastResources.getString(R.string.ft_transfering_download, StringUtils.getSizeLabel(mFileSize)));
-        } else if (   (mState == State.DOWNLOADING)
-                || (mState == State.ERROR)){
+        } else if (mState == State.ERROR) {
+            // Tapping the error layer resumes the download from the kept temp file.
+            layer_download_error.setVisibility(View.VISIBLE);
+            layer_download_error.setOnClickListener(mRetryListener);
+            layer_download_error.setClickable(true);
+        } else if (mState == State.DOWNLOADING) {
             layer_downloading.setVisibility(View.VISIBLE);
             View cancel_button =          mMonitor.findViewById(R.id.ft_voice_transfer_cancel);
             cancel_button.setOnClickListener(mAbortListener);
@@ -733,8 +777,12 @@
             if (info_layer != null)
                 info_layer.setText(mFileName);
 
-            if (retry_layer != null)
+            if (retry_layer != null) {
                 retry_layer.setText(FastResources.getString(R.string.ft_transfering_file_in_error, mFileName));
+                // Only the ERROR case below makes the retry layer act.
+                retry_layer.setOnClickListener(null);
+                retry_layer.setClickable(false);
+            }
 
             if ((mState == State.STANDBY) || (mState == State.DOWNLOADING_ABORTED)) {
                 title.setText(FastResources.getString(R.string.ft_transfering_download, StringUtils.getSizeLabel(mFileSize)));
@@ -749,10 +797,20 @@
                 title.setText(R.string.ft_transfering_cancel);
                 desc.setText(FastResources.getString(R.string.ft_transfering_downloading,
                         progress_bar.asPercentage(), StringUtils.getSizeLabel(mSavedSize),  StringUtils.getSizeLabel(mFileSize)));
-                if (info_layer != null)
-                    info_layer.setVisibility(View.VISIBLE);
-                if (retry_layer != null)
-                    retry_layer.setVisibility(View.GONE);
+                if ((mState == State.ERROR) && (retry_layer != null)) {
+                    // The retry layer takes the file name's place and resumes the kept temp file;
+                    // the generic action still cancels, matching the title.
+                    if (info_layer != null)
+                        info_layer.setVisibility(View.GONE);
+                    retry_layer.setVisibility(View.VISIBLE);
+                    retry_layer.setOnClickListener(mRetryListener);
+                    retry_layer.setClickable(true);
+                } else {
+                    if (info_layer != null)
+                        info_layer.setVisibility(View.VISIBLE);
+                    if (retry_layer != null)
+                        retry_layer.setVisibility(View.GONE);
+                }
                 desc.setVisibility(View.VISIBLE);
             } else if (mState == State.DOWNLOADING_DONE) {
                 if (not_done_indicator != null)
